A close request from the login screen can crash the app if it arrives while the sheet is in the background or after the sheet has gone. Such a late request should close the sheet if it is still there and otherwise do nothing. A close in the foreground must work as it does now.

Both the newly created and the restored login fragment get an onDismissListener that calls dismiss() on the sheet directly. That call goes through the fragment manager, which only accepts it in some states. Once the host has saved its state, dismiss() throws IllegalStateException, because the removal would be missing from the saved state. If the sheet has already been removed, it has no fragment manager and, unless it is already marked as dismissed, dismiss() throws the same exception type. The hook is called by the login fragment, so the sheet does not control its timing. Sign-in is probably asynchronous, which makes a late call realistic, but I still have to check that in AuthFragment.

I put the decision into one private function, closeSheet(), and point both hooks at it. It returns at once when isAdded is false, calls dismissAllowingStateLoss() when isStateSaved is true, and calls dismiss() otherwise. Wrapping dismiss() in a catch for IllegalStateException would stop the crash, but it would leave the sheet open and could hide unrelated faults. Using dismissAllowingStateLoss() everywhere would be shorter, but it would also drop the state check in the ordinary case, where a violation should still show up.

Take a sheet that is attached while its activity is stopped, so isAdded and isStateSaved are both true. Today the hook throws; with closeSheet() the sheet is removed. If the sheet is already removed, isAdded is false: today the hook throws as well unless the sheet is already marked as dismissed, and afterwards it does nothing. With isAdded true and isStateSaved false, both versions call dismiss(). The one cost is that if the system recreates the activity from state saved before the close, the sheet can reappear. The user can then close it again, which is better than a crash.

When onProceed is set, the login action runs it and then the same dismiss hook, so that path is covered without a change of its own. MainNavigationHandler creates the sheet with newInstance() and shows it with show(), and neither call is affected. Tests should invoke the hook in the resumed state, after the activity has stopped and after the sheet has been removed, for both a fresh and a restored sheet.

@@ -53,7 +53,7 @@
                 // Inside this apply, the bare names belong to the new AuthFragment, so the sheet
                 // is reached through its qualified this.
                 add(binding.fragmentContainer.id, AuthFragment.newInstance().apply {
-                    onDismissListener = { this@ExclusiveContentBottomSheet.dismiss() }
+                    onDismissListener = { this@ExclusiveContentBottomSheet.closeSheet() }
                     // Only a set onProceed replaces the fragment's default action, with proceed
                     // followed by the dismiss hook set just above. It is captured at this point,
                     // so a value set after the view is created has no effect on this fragment.
@@ -68,8 +68,23 @@
         } else {
             // The restored login screen keeps its own sign-in action; closing it closes the sheet.
             (childFragmentManager.findFragmentById(binding.fragmentContainer.id) as? AuthFragment)?.onDismissListener = {
-                this@ExclusiveContentBottomSheet.dismiss()
+                this@ExclusiveContentBottomSheet.closeSheet()
             }
+        }
+    }
+
+    /**
+     * Closes the sheet whenever the login screen asks for it. The request can come late: a sheet
+     * that is already gone is left alone, and one whose state is saved is closed with state loss,
+     * because a plain dismiss throws in both cases.
+     */
+    private fun closeSheet() {
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
